The event list gives a screen no way to tell whether a search is running, has run out of events or has failed. Paging also ignores the outcome: after an empty page, each further request for more still advances the offset and queries again, and a page that comes back as null is skipped for good. Let screens observe how the latest search stands, stop paging once an empty page arrives, and ask for a failed page again on the next request. A fresh search must start clean, dropping any search still running.

The view model publishes the accumulated events through `eventListData`, but it says nothing about the search that produces them. When a page arrives, the coroutine copies the current list, adds `result` if it is not null, and publishes the merged list. A null result, an empty result and a page made only of duplicates therefore all end the same way: the list is published again with the same content. An observer cannot distinguish them, and after the first search it cannot tell "no events match" from "the request failed".

The same loss of information affects paging. `nextSearch()` checks only whether `searchJob` has completed, and then always runs `offset += limit`. Nothing records what the previous page contained, so the method has no basis for deciding that it should stop or that it should repeat a page.

Take a limit of 20 and 45 matching events. The requests at offsets 0, 20 and 40 bring 20, 20 and 5 events, and the request at offset 60 brings none. Under the present lines the next call moves to 80, then to 100, and each of those calls is a request that cannot add anything. Under the new lines the empty page at offset 60 sets the state to `FINISHED`, and later calls to `nextSearch()` return with `offset` still at 60.

The failure case is worse, because it loses data. Suppose the request at offset 20 returns null. Today the list keeps its first 20 events and the next call asks for offset 40, so the second page never appears until the whole search starts over. With the new lines the null result sets `FAILED`, and the next call leaves `offset` at 20 and requests that page again. The same holds for the first page: after a null at offset 0, the retry asks for offset 0 rather than 20.

I want one observable value with four cases rather than separate flags for running, ended and failed. The cases exclude each other, and separate flags would allow combinations that mean nothing, such as running and ended at once. `PagingState` is nested in the class and exposed through `pagingState`, with the same pair of a mutable and a read-only property that the other LiveData here use. It has no value until the first search or condition change, just as `searchCondition` has none until it is set.

I could treat any page shorter than `limit` as the last one, which would save one request in the example above. That relies on the repository always filling a page when more events exist, and I cannot take that from the call itself. An empty page is the more cautious signal, and its price is a single extra request at the end of a list. I read null as a failure, which is probably what the nullable result means. If it ever stood for "nothing more" instead, each call would repeat one offset, which is no more requests than today.

The list and the state have to be published in a sensible order. `publishPage()` runs on the main thread and sets `eventListData` before `pagingState`, so an observer that reacts to `FINISHED` already finds the final list in place. In `initSearch()` the order is reversed: `LOADING` is set before the list is cleared. Otherwise an observer of the list could see an empty list together with a leftover `FINISHED` and briefly show a "no events" message while the new search is only starting.

The merge itself moves into that main-thread function, and it keeps its result: the current events come first, the new page follows, and `distinctBy` keeps the first item for each `itemId`. I still publish the list when the page is null or empty, because an observer may rely on that notification to end its own progress display. The old branch for a missing list assigned `value` directly from the background coroutine, which LiveData rejects off the main thread. Treating a missing list as empty removes the need for that branch.

A condition change needs care as well. `updateSearchCondition()` cancels the running search, and the cancelled coroutine never reaches its publishing step, so `LOADING` would otherwise remain. Setting `IDLE` there fixes that, and it also clears a `FINISHED` or `FAILED` that belongs to the old condition. I set it before assigning `_searchCondition.value`, because an observer of the condition could start a new search at once, and a later `IDLE` would overwrite its `LOADING`.

`initSearch()` currently leaves an earlier search running. Such a search can append its late page to the fresh list, and with the new state it could also mark the fresh search as finished or failed. I cancel the earlier job first. That is simpler than comparing jobs at publication time, and it matches what `updateSearchCondition()` already does. A caller notices it only in that a superseded page no longer shows up in the new list.

Publishing happens in a child coroutine, so `searchJob` is not complete while observers of `pagingState` are being called. An observer that calls `nextSearch()` directly from its callback is therefore still turned away by the existing `isCompleted` check. That suits a retry triggered by a tap or by scrolling, and it prevents a failing request from being repeated in a tight loop. An exception thrown by the request keeps its present behaviour, since only a null result is mapped to `FAILED`.

The fragment that owns this view model calls `setup()`, `initSearch()`, `updateSearchCondition()`, `nextSearch()` and `updateFavoriteState()`, and all of these signatures stay as they are. `nextSearch()` now writes a LiveData value itself, so it must run on the main thread. It is probably called from a scroll callback, which satisfies this, but it remains to be checked. It is also worth checking that the fragment does not show its own progress view before a call that now returns early at the end of the list.

Tests should pin down the offsets that reach the repository together with the published states. With a limit of 20, full pages must request 0, 20, 40, an empty page must prevent any further request, and a null page must lead to the same offset twice, followed by normal advance after success. Further cases should check that `initSearch()` leaves `FINISHED` and returns to offset 0, that a superseded search publishes nothing, and that a condition change during a search leaves `IDLE`. One more should confirm that overlapping pages such as [1,2] and [2,3] still give [1,2,3].

@@ -2,9 +2,10 @@
  * Keeps the state behind a paged event list: an adapter, the accumulated event list and the active
  * search condition, all exposed as read-only LiveData. setup() must run before
  * updateFavoriteState(), which reads the adapter with !!. initSearch() clears the list and starts
- * at offset 0, and nextSearch() moves forward one page of limit items. Both call searchImpl(),
- * which fetches a page in the background near the user's selected area and merges it into
- * eventListData with duplicates dropped.
+ * at offset 0, and nextSearch() moves forward one page of limit items, repeats a page that failed,
+ * or does nothing once the list has ended. Both call searchImpl(), which fetches a page in the
+ * background near the user's selected area and merges it into eventListData with duplicates
+ * dropped. pagingState, also read-only LiveData, tells how the latest search stands.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
@@ -32,15 +33,36 @@
     protected val _searchCondition = MutableLiveData<SearchCondition>()
     val searchCondition: LiveData<SearchCondition> = _searchCondition
 
+    /**
+     * How the latest search stands.
+     */
+    enum class PagingState {
+        /** No search is running, and there may be more events to fetch. */
+        IDLE,
+        /** A page is being fetched. */
+        LOADING,
+        /** The latest page was empty, so nextSearch has nothing more to fetch. */
+        FINISHED,
+        /** The latest page came back as null, and nextSearch requests it again. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first search or the first change of the search condition.
+     */
+    protected val _pagingState = MutableLiveData<PagingState>()
+    val pagingState: LiveData<PagingState> = _pagingState
+
     var offset: Long = 0
     /**
-     * Page size comes from an integer resource, and nextSearch adds it to offset.
+     * Page size comes from an integer resource, and nextSearch adds it to offset unless it
+     * repeats a failed page.
      */
     var limit: Long = getApplication<Application>().resources.getInteger(R.integer.eventinfo_list_event_limit).toLong()
 
     /**
-     * Holds the latest search so that nextSearch can wait for it and updateSearchCondition can
-     * cancel it.
+     * Holds the latest search so that nextSearch can wait for it, and updateSearchCondition and
+     * initSearch can cancel it.
      */
     var searchJob: Job? = null
 
@@ -52,6 +74,9 @@
         // Cancellation is cooperative, so a search still running for the old condition stops at
         // its next suspension point, such as await().
         searchJob?.cancel()
+        // A cancelled search publishes nothing, so the state is reset here. This comes before the
+        // new condition, because an observer of the condition may start a search at once.
+        _pagingState.value = PagingState.IDLE
         _searchCondition.value = searchCondition
     }
 
@@ -86,7 +111,13 @@
     }
 
     fun initSearch() {
+        // A page of an earlier search must not end up in the new list or change its state.
+        searchJob?.cancel()
+
         offset = 0
+        // Set before the list is cleared, so that observers never see an empty list together with
+        // the final state of the earlier search.
+        _pagingState.value = PagingState.LOADING
         _eventListData.value = listOf()
 
         searchImpl()
@@ -97,8 +128,15 @@
         // null is not true.
         if (searchJob?.isCompleted != true) return
 
-        // With a limit of 20, offset goes 0, 20, 40 on successive calls.
-        offset += limit
+        // An empty page has already shown that there are no further events.
+        if (_pagingState.value == PagingState.FINISHED) return
+
+        // With a limit of 20, offset goes 0, 20, 40 on successive calls. After a failed page it
+        // stays where it is, so the same page is requested again.
+        if (_pagingState.value != PagingState.FAILED) {
+            offset += limit
+        }
+        _pagingState.value = PagingState.LOADING
 
         searchImpl()
     }
@@ -115,24 +153,25 @@
             val result = RepositoryLocator.getInstance().eventRepository.getEventListDataAsync(env.langCode, offset, limit,
                     selectedArea.latitude, selectedArea.longitude, sCond).await()?.toList()
 
-            if (_eventListData.value != null) {
-                // Appends the new page to the current list. distinctBy keeps the first item for
-                // each itemId, so [1,2] plus [2,3] gives [1,2,3].
-                val mergedList = _eventListData.value!!.toMutableList().also {
-                    if (result != null) {
-                        it.addAll(result)
-                    }
-                }
-
-                // The merged list is published on the main thread.
-                this.launch(Dispatchers.Main) {
-                    _eventListData.value = mergedList.distinctBy { it.itemId }.toList()
-                }
-            }
-            else {
-                _eventListData.value = result
+            // The list and the state are published on the main thread.
+            this.launch(Dispatchers.Main) {
+                publishPage(result)
             }
         }
     }
 
+    private fun publishPage(result: List<ContentsListData>?) {
+        // Appends the new page to the current list. distinctBy keeps the first item for each
+        // itemId, so [1,2] plus [2,3] gives [1,2,3].
+        val currentList = _eventListData.value ?: listOf()
+        _eventListData.value = (currentList + result.orEmpty()).distinctBy { it.itemId }
+
+        // The state follows the list, so its observers already find the page in eventListData.
+        _pagingState.value = when {
+            result == null -> PagingState.FAILED
+            result.isEmpty() -> PagingState.FINISHED
+            else -> PagingState.IDLE
+        }
+    }
+
 }
